When the avatar picker is opened without camera and storage permission, choosing "gallery" or "camera" only triggers the permission prompt. After the user allows both permissions, nothing opens, and they have to tap the avatar and choose the source again. The screen should remember which source was chosen while the prompt was showing and open it as soon as both permissions are granted. If the user declines, nothing should open later, so the next tap starts fresh. The permission prompt, request codes and picker intents themselves should stay as they are.

Today `openGallery` and `openCamera` both dismiss the popup and then call `checkCameraPermissions()`. When camera and external-storage write are already held, that call returns true and the picker intent is started with request code 0 or 1. When they are not held, it calls `EasyPermissions.requestPermissions` with code 8 and returns false, so the `if` body is skipped and the method ends. The result arrives later in `onRequestPermissionsResult`, which hands it to EasyPermissions. That in turn calls `onPermissionsGranted`, and that method is empty. The choice the user made is simply forgotten. Even the existing comment admits the user has to choose the source again after granting.

There is a second, smaller oddity. Inside each `if (checkCameraPermissions())` block the check is called a second time. It can only return true again at that point, so the call is dead. It becomes the natural place to record that the pending choice has been satisfied.

My plan is to keep a small field, `pendingPickRequest`, holding -1 for nothing pending, 0 for gallery or 1 for camera. These values match the request codes the two pickers already use. When the check fails, the else branch stores the source. When it succeeds, the redundant second check is replaced by resetting the field to -1 before the intent is built. In `onPermissionsGranted` I only act for request code 8. I then confirm that both permissions are really held, take the pending value, clear it, and call `openGallery()` or `openCamera()` again.

Re-entering the public methods is better than pulling the intent-building into new launch helpers. The bodies stay where they are, and the callers that invoke `openCamera()` and `openGallery()` from the popup listener keep the same behaviour. Those methods re-run the permission check, which now passes, so the same code path starts the same intents with the same request codes. Dismissing the popup a second time is harmless.

The `hasPermissions` check inside `onPermissionsGranted` matters. EasyPermissions probably reports partial grants through that callback too, listing only what was granted. Without the check, a user who allows CAMERA but denies storage would send `openGallery()` back into `checkCameraPermissions()`. That would request again straight away and could put another prompt over the denial handling. To avoid repeating the two-entry array, I move it into a static constant, `HEAD_PIC_PERMISSIONS`. `checkCameraPermissions` uses that constant, so both places test exactly the same set. `onPermissionsDenied` resets the field to -1 before its existing call, so a declined request can never open a picker on some later, unrelated grant. The callback order for a partial grant does not matter. Either the denial clears the field first, or the grant callback finds `hasPermissions` false and returns.

Take a user without permissions who taps gallery. Under the present lines, `checkCameraPermissions()` returns false and requests code 8. The user allows both. `onPermissionsGranted(8, [CAMERA, WRITE_EXTERNAL_STORAGE])` runs, does nothing, and the screen just sits there. Under the new lines, `pendingPickRequest` is 0 when the prompt shows. The grant callback sees code 8 with both permissions held, so it clears the field and calls `openGallery()`. The check now returns true and the ACTION_GET_CONTENT intent starts with request code 0, which `onActivityResult` then sends to the crop screen as before.

With the camera and a partial grant (CAMERA allowed, storage denied), the current code shows the denial handling and nothing else. The new code does the same, because `hasPermissions` is false. `pendingPickRequest` ends at -1 after `onPermissionsDenied`, and no picker opens.

One edge case is that the field is not saved across activity recreation. If the system recreates the screen while the prompt is up, the choice is lost, which only falls back to today's behaviour. The `@AfterPermissionGranted(8)` annotation on the check stays. If the library invokes it after the grant, it just returns true and starts nothing, so nothing is launched twice. A test should cover four cases: a full grant after a gallery tap starts exactly one request-0 intent; a full grant after a camera tap starts one request-1 intent; a partial grant starts none; and a denial followed by a later unrelated grant starts none.

@@ -129,6 +129,17 @@
 	Bitmap headBitmap = null;
 	SelectPicNewPopup headPhotoPopup = null;
 	
+	// Both pickers need these; checkCameraPermissions requests them and onPermissionsGranted
+	// confirms them before resuming a pending choice.
+	private static final String[] HEAD_PIC_PERMISSIONS = new String[] {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	};
+	
+	// Source chosen while the permission request was still open: 0 for the gallery, 1 for the
+	// camera, -1 when nothing is waiting.
+	private int pendingPickRequest = -1;
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -197,11 +208,11 @@
 		}
 
 		// Without both permissions the check starts a request and returns false, so nothing
-		// launches. onPermissionsGranted takes no action, so the user has to choose the source
-		// again after granting.
+		// launches yet. The choice is remembered and onPermissionsGranted opens the gallery once
+		// both permissions are held, so the user does not have to choose the source again.
 		if (checkCameraPermissions()) {
 
-			checkCameraPermissions();
+			pendingPickRequest = -1;
 			Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
 			// setAction replaces ACTION_PICK, so the intent actually sent is ACTION_GET_CONTENT
@@ -209,6 +220,8 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			
 			startActivityForResult(intent, 0);
+		} else {
+			pendingPickRequest = 0;
 		}
 	}
 	
@@ -219,7 +232,7 @@
 
 		if (checkCameraPermissions()) {
 
-			checkCameraPermissions();
+			pendingPickRequest = -1;
 			// 调用系统的拍照功能
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra("orientation", 0);
@@ -230,6 +243,8 @@
 			// Request code 1 tells onActivityResult that the photo was written to imageFileName in
 			// the public Downloads folder, which case 1 reads back.
 			startActivityForResult(intent, 1);
+		} else {
+			pendingPickRequest = 1;
 		}
 	}	
 	@Override
@@ -330,10 +345,24 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> listPermission) {
+		// Resumes the source the user chose before the request. A partial grant opens nothing;
+		// onPermissionsDenied then clears the pending choice.
+		if (requestCode != 8 || !EasyPermissions.hasPermissions(activity, HEAD_PIC_PERMISSIONS)) {
+			return;
+		}
+		int request = pendingPickRequest;
+		pendingPickRequest = -1;
+		if (request == 0) {
+			openGallery();
+		} else if (request == 1) {
+			openCamera();
+		}
 	}
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> listPermission) {
+		// A declined request drops the pending choice so no picker opens on a later grant.
+		pendingPickRequest = -1;
 		// Hands the denied list to EasyPermissions together with the rationale text and the
 		// settings and cancel button labels, for the case where asking again is blocked.
 		EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permissions_call_phone), R.string.permissions_setting, R.string.cancel, listPermission);
@@ -353,10 +382,7 @@
 	@AfterPermissionGranted(8)
 	private Boolean checkCameraPermissions() {		
     	Boolean b = false;
-    	String permissions[] = new String[] {
-    			Manifest.permission.CAMERA,
-    			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    	};
+    	String permissions[] = HEAD_PIC_PERMISSIONS;
     	// Request code 8 matches the AfterPermissionGranted annotation; the result is true only
     	// when camera and external-storage write are both already held.
     	if (EasyPermissions.hasPermissions(activity, permissions)) {
